A remembered value that has been read from its stored row cannot be put back there. The entity can only turn itself into a brand new row without an id, so saving a changed value that way means a second row for the same key and key group, and the original creation stamps no longer belong to the stored record. We want to bring an already loaded row up to date from the entity: new value and update stamps, creation stamps untouched. An unchanged value should leave the row alone and tell the caller so, and a row belonging to another entry must be refused.

The entity moves in two directions today, and they do not meet. convertDynamicToEntity reads a loaded row, including its id, into the fields. convertToDynamicObject goes the other way, but it always asks BusinessDataServiceHelper for a new object and sets seven fields on it. The id is not among them, and the comment on the id field says so. A loaded entity therefore knows exactly which row it came from, and then drops that knowledge the moment it is turned back into something that can be saved.

An example shows the gap. Take row 41 with key group "export", key "isdividecell", value "0", created by user 7 on 1 March. Load it, set the value to "1", the update user to 9 and the update date to 5 June, then convert it. Under the present lines the result is a fresh row with value "1", the creation stamps copied over, and no link to row 41. Saving it most likely inserts a second row beside the first, and a later read by key group and key then has two candidates.

The save path in the dao builds an entity through the setters, gives it the current time and user for both the create and the update stamps, and saves what convertToDynamicObject returns. So even when an earlier row exists, the new row claims to have been created just now. Whether that path clears earlier rows first still has to be checked, but either way the first creation date cannot survive it. The entity is the place to offer something better, because it already owns the mapping between its fields and the row.

I add updateDynamicObject, which takes the loaded row and writes into it. The value, the update date and the update user go in; key group, key, create date and create user are never touched. In the example, row 41 ends up with value "1", updated by 9 on 5 June, still created by 7 on 1 March. As it is the same loaded object, with its id intact, saving it should replace what was remembered.

The obvious alternative is to set the id on the object that convertToDynamicObject builds. I decide against it. That object is freshly created, and the platform probably treats a new object as an insert whatever id it carries, so the save could collide with the existing row. It would also change what every present caller of the method gets. Loading the row by id inside the entity is another option, but it hides a database read in a value class, and the caller usually has the row in hand already.

The next question is what to do when the value is the same. The update stamps record who last updated the value and when, and writing "0" over "0" is not an update. So the method compares first, returns false and leaves the row alone, stamps included. With row 41 holding "0" and an entity also holding "0" but stamped 5 June, the row keeps its old update date and the caller can skip the save. When something is written the method returns true.

The comparison uses Objects.equals, because either value may be null. Null and an empty string count as different, which at worst leads to one extra write; treating them as equal would mean deciding what a blank remembered value means, and that is not this class's decision. The caller also has to set fresh update stamps before calling. An entity that was loaded and only had its value changed carries the old stamps, and those are what it would write.

Writing into a row that is handed in brings a new risk: it may be the wrong row. Quietly putting one entry's value under another key would be hard to notice later, so the method checks first and throws IllegalArgumentException with the row's id and the entity's own id, key and key group in the message. Nothing is set before that check, so a refused row is left as it was.

What counts as the right row needs some care. The id alone does not do, because an entity filled through setters has none, and that is just how the dao builds its entities. Key group and key alone would accept a duplicate row of the same entry even when the entity was loaded from a different one. So the check takes both: if the entity has an id it must equal the row's id, and in every case key group and key must match. An entity loaded from row 41 is refused on row 58 even if the keys agree, while one without an id is accepted on either.

This also covers an entity whose key is changed after loading. Since the method does not write the key, such a change would otherwise be lost without a word; now it no longer matches the row and is refused. Renaming an entry is not something this method should do as a side effect. A null row is not given a meaning either: a caller without a stored row needs convertToDynamicObject, and that choice belongs there.

With a third piece of code using the row's field names, I move the names into constants that the existing conversions use as well. A misspelt "updatedate" in one of three places would only show up at run time. The strings themselves stay the same, as does the order in which convertToDynamicObject sets them, so present callers get the same new row. In the reading direction the user fields still go through the referenced object, and an empty reference still gives null. The "id" read from those user objects stays a literal, because it is a field of the user and not of this row.

One requirement on callers goes into the Javadoc: the row must have been loaded with id, key group, key and value, since all four may be read. The two update fields must also be part of the loaded row so they can be set. The update user is written as a plain id, just as the new row already receives it, so I expect the reference field to accept it on a loaded row too, though that is worth confirming against the platform. The file header and the comment on the id field need to mention the new use.

Tests should pin down the changed case, checking that value and update stamps move while creation stamps, key and key group stay. They should pin the unchanged case, with false returned and the old update date still there. For refusal they need a differing id with equal keys, a differing key with no id, and a check that the refused row is untouched. A last one should confirm that convertToDynamicObject still fills its seven fields on a new row.

@@ -1,13 +1,15 @@
 /*
  * Holds one remembered value of epm_userremember in memory and converts it to and from the
  * platform's DynamicObject row. convertToDynamicObject writes the key group, key, value and the
- * create and update stamps into a freshly created row. convertDynamicToEntity reads them back from
- * a loaded row, taking the user fields as referenced objects and keeping only their ids. The id
- * can only come from a loaded row, because it has no setter.
+ * create and update stamps into a freshly created row. updateDynamicObject writes only the value
+ * and the update stamps, into the loaded row of the same entry. convertDynamicToEntity reads all
+ * of them back from a loaded row, taking the user fields as referenced objects and keeping only
+ * their ids. The id can only come from a loaded row, because it has no setter.
  */
 package kd.epm.eb.business.userremember.entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -24,8 +26,20 @@
     private static final String ENTITY = "epm_userremember";
 
     /**
+     * Field names of the stored row, shared by all methods that read or write one.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_KEY_GROUP = "keygroup";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_CREATE_DATE = "createdate";
+    private static final String FIELD_CREATE_USER = "createuser";
+    private static final String FIELD_UPDATE_DATE = "updatedate";
+    private static final String FIELD_UPDATE_USER = "updateuser";
+
+    /**
      * Filled only by convertDynamicToEntity; convertToDynamicObject does not write it into the row
-     * it builds.
+     * it builds. updateDynamicObject uses it, when present, to refuse any other row.
      */
     private Long id;
     private String keyGroup;
@@ -103,14 +117,49 @@
         // The entity's id is not set on the new object, so the result carries only the fields set
         // below.
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-        object.set("keygroup", keyGroup);
-        object.set("key", key);
-        object.set("value", value);
-        object.set("createdate", createDate);
-        object.set("createuser", createUser);
-        object.set("updatedate", updateDate);
-        object.set("updateuser", updateUser);
+        object.set(FIELD_KEY_GROUP, keyGroup);
+        object.set(FIELD_KEY, key);
+        object.set(FIELD_VALUE, value);
+        object.set(FIELD_CREATE_DATE, createDate);
+        object.set(FIELD_CREATE_USER, createUser);
+        object.set(FIELD_UPDATE_DATE, updateDate);
+        object.set(FIELD_UPDATE_USER, updateUser);
         return object;
+    }
+
+    /**
+     * Writes this entity's value and update stamps into the loaded row of the same entry. The key
+     * group, key and create stamps of the row are kept. A row that already holds the value is left
+     * alone, update stamps included, because nothing was updated.
+     *
+     * @param dynamicObject a row loaded with its id, key group, key, value and update fields
+     * @return true if the row was changed and has to be saved
+     * @throws IllegalArgumentException if the row belongs to another entry
+     */
+    public boolean updateDynamicObject(DynamicObject dynamicObject) {
+        if (!isRowOfThisEntry(dynamicObject)) {
+            throw new IllegalArgumentException(ENTITY + " row " + dynamicObject.getLong(FIELD_ID)
+                    + " is not the row of id " + id + ", key " + key + ", key group " + keyGroup);
+        }
+        if (Objects.equals(value, dynamicObject.getString(FIELD_VALUE))) {
+            return false;
+        }
+        dynamicObject.set(FIELD_VALUE, value);
+        dynamicObject.set(FIELD_UPDATE_DATE, updateDate);
+        dynamicObject.set(FIELD_UPDATE_USER, updateUser);
+        return true;
+    }
+
+    /**
+     * Whether the row stores the same key and key group and, if this entity has an id, the same id.
+     */
+    private boolean isRowOfThisEntry(DynamicObject dynamicObject) {
+        // An entity filled through its setters has no id, so only a known id can rule a row out.
+        if (id != null && !id.equals(dynamicObject.getLong(FIELD_ID))) {
+            return false;
+        }
+        return Objects.equals(keyGroup, dynamicObject.getString(FIELD_KEY_GROUP))
+                && Objects.equals(key, dynamicObject.getString(FIELD_KEY));
     }
 
     /**
@@ -122,17 +171,17 @@
         if (dynamicObject == null) {
             return this;
         }
-        this.id = dynamicObject.getLong("id");
-        this.keyGroup = dynamicObject.getString("keygroup");
-        this.key = dynamicObject.getString("key");
-        this.value = dynamicObject.getString("value");
-        this.createDate = dynamicObject.getDate("createdate");
-        this.updateDate = dynamicObject.getDate("updatedate");
+        this.id = dynamicObject.getLong(FIELD_ID);
+        this.keyGroup = dynamicObject.getString(FIELD_KEY_GROUP);
+        this.key = dynamicObject.getString(FIELD_KEY);
+        this.value = dynamicObject.getString(FIELD_VALUE);
+        this.createDate = dynamicObject.getDate(FIELD_CREATE_DATE);
+        this.updateDate = dynamicObject.getDate(FIELD_UPDATE_DATE);
         // createuser and updateuser are reference fields, so the row holds user objects; an empty
         // reference yields a null id rather than failing.
-        DynamicObject creator = dynamicObject.getDynamicObject("createuser");
+        DynamicObject creator = dynamicObject.getDynamicObject(FIELD_CREATE_USER);
         this.createUser = creator == null ? null : creator.getLong("id");
-        DynamicObject updater = dynamicObject.getDynamicObject("updateuser");
+        DynamicObject updater = dynamicObject.getDynamicObject(FIELD_UPDATE_USER);
         this.updateUser = updater == null ? null : updater.getLong("id");
         return this;
     }
